The partner-tag box is checked in only one case: the caret inside the opening `<div` of the sample page, with its partner `</div>` on a later line. Several cases are never exercised:
- Starting from the closing tag.
- A pair that sits on one line.
- Nested elements of the same name.

A matcher that pairs a tag with the first same-named tag it meets would therefore still pass. The check is also bundled with the folding and line-number checks, so a folding failure hides it.

The box should be pinned down on its own for each of these cases, including that it lands on the right partner and not on a wrong one.

Today the partner box is verified at the tail of `foldsBoxesThePartnerTagAndNumbersTheLines`. That test first sets `_htmleditor_machingcharcolor` to "255,0,255" and opens the page. It asserts three fold annotations and the line number column. Only then does it place the caret at `PAGE.indexOf("<div") + 1`, paint the text widget into an offscreen image through a synthetic `SWT.Paint` event, and sample the pixel at the left edge of `</div>`, halfway down. Because everything is in one method, an assertion failure in the fold or ruler part stops the test before the box is ever looked at. The only report is then that folding broke, with no information about partner matching.

The larger gap is in what the one box check can distinguish. In `PAGE` the `<div` starts at offset 28, so the caret goes to 29. The only `</div>` is at offset 56. There is exactly one div element and nothing nested inside it with the same name. Any matcher that finds a same-named closing tag somewhere after the caret produces the same box:
- one that takes the first `</div>` it meets,
- one that takes the last,
- one that counts depth correctly.

Nothing exercises the reverse search from a closing tag back to its opening tag. Nothing exercises a pair whose two tags share one line, where the box has to land beside other text rather than at the start of a line.

I want the partner box to have its own tests, one per situation, each opening its own file so they fail independently. The painting and sampling code is the bulky part, and every new case needs it. So I lift it out of the fold test into a helper that takes the editor, the caret offset, and the offset and length of the tag whose box is expected. The helper sets the caret through `HtmlEditors.caret` exactly as the present test does. It then paints and samples inside one `Ui.sync`, keeping the same order of disposal: GC before reading the image data, image right after. I keep the comment about `getTextBounds` taking an inclusive end, since that is still why the length minus one appears.

A second small helper sets the matching colour to magenta and opens a page as a.html in a named project. Each partner test starts with the same two steps, and the colour has to be set before opening for the painted box to carry it. The magenta value itself becomes a constant, `MATCHING`. Several assertions compare against it, and two of them need to say that a pixel is not that colour.

The sampling point stays as it was: `box.x` and `box.y + box.height / 2`. It only depends on the left edge of the expected tag and its line height. For the reverse direction I do not need to know how far the box around `<div class="c">` extends to the right. I only ask for the bounds of the four characters of `<div`, whose left edge is the same as the tag's. That keeps the reverse test from guessing whether the editor boxes just the name or the whole start tag with its attributes.

The cases I add on the existing page are these:
- Forward from `<div`: the current check, moved verbatim into its own test, with caret 29 and the box expected at 56.
- Backward from `</div>`: the caret goes to `PAGE.indexOf("</div>") + 2`, which is 58, the `d` of the closing name, and the box is expected at 28.
- A same-line pair: `<p>` is at 44, so the caret goes to 45, and `</p>` starts at 51 on the same line, after `text`.

For that same-line pair, the sampled pixel sits in the middle of a line of text rather than at column 0. So it also checks that the box's left edge is drawn at the tag and not at the line start.

For nesting I need a second page. I write `NESTED` with an outer `<div id="outer">` and an inner `<div id="inner">` around the same `<p>text</p>`, closed by two `</div>` lines. Its offsets are:
- `<html>\n` and `<body>\n` take 14 characters, so the outer div starts at 14.
- The outer start tag plus newline is 17 characters, so the inner div starts at 31.
- The paragraph line ends at 59, so the inner `</div>` is at 60 and the outer `</div>` at 67.

I locate the closing tags with `indexOf` for the inner one and `lastIndexOf` for the outer one. That holds because the inner element closes first.

With the caret at 32, inside the inner name, the box must be at 60. With the caret at 15, inside the outer name, it must be at 67. A first-match matcher would put the outer caret's box at 60 as well, and the outer test catches that.

Each nested test also checks the other closing tag and asserts that its sampled pixel is not magenta. Both `</div>` lines start at column 0, so the two samples are at the same x on neighbouring lines. A matcher that boxes both, or boxes the wrong one, shows up as a magenta pixel where none belongs. I phrase this as `assertFalse(MATCHING.equals(...))` rather than reaching for another assertion method that the file does not use yet. The message names the tag that should stay unboxed.

The fold test keeps all its checks and loses only the partner part, so its name changes to `foldsAndNumbersTheLines`. Nothing outside this class refers to test method names, so the rename is safe. It no longer needs the matching colour preference. Its project name `editorPaint` can stay, since no other test uses it.

The `@After` method already resets `_htmleditor_machingcharcolor` along with the other colours, and it runs after every test. So the new tests, which all set that preference, leave nothing behind for the next one. I do not need to touch it.

The header comment says the partner box is checked by painting and sampling one pixel. It stays true, but it should mention that the check now runs from either tag of a pair and for nested pairs, so I widen that sentence.

Each new test uses a distinct project name: `editorPartnerClose`, `editorPartnerOpen`, `editorPartnerLine`, `editorPartnerInner` and `editorPartnerOuter`. That way no two tests write the same a.html. The helper repeats the caret placement on every call, which is harmless when the nested tests sample twice from the same caret. The second call sets the same offset again before painting.

One edge I consider is whether the caret being at the sampled position could interfere, since the caret is drawn by the widget. In every case the caret is on the other tag of the pair, never at the sampled tag, so the caret cannot colour the sampled pixel. In the nested tests the unboxed `</div>` is also away from the caret line, so a current-line highlight would not land on it either. The page is short enough to fit in the client area, as the existing test already assumes, so no scrolling is needed before `getTextBounds`.

@@ -2,8 +2,9 @@
  * Opens a fixed page in the HTML editor and checks what the open editor shows: syntax colours from
  * the preferences, fold annotations, the line number ruler, the box around the partner tag, the
  * caret restored on reopen, the detected charset in the status line, and the ruler hover. Colours
- * are read back from the text widget's style ranges. The partner box is checked by painting the
- * widget into an image and sampling one pixel. After each test, close restores every colour
+ * are read back from the text widget's style ranges. The partner box is checked from either tag of
+ * a pair, on one line and across lines, and for nested pairs of the same name, each time by painting
+ * the widget into an image and sampling one pixel. After each test, close restores every colour
  * preference the tests set and shuts the editors.
  */
 package net.dradabex.tests.workbench;
@@ -51,6 +52,16 @@
 	private static final String PAGE = "<html>\n<body>\n<!-- a\n b -->\n<div class=\"c\">\n<p>text</p>\n</div>\n"
 			+ "<script>\nvar a = 1;\n</script>\n</body>\n</html>\n";
 
+	/**
+	 * Two div elements, one inside the other, so a partner search that stops at the first closing
+	 * tag it meets, or at the last one, boxes the wrong tag for one of them.
+	 */
+	private static final String NESTED = "<html>\n<body>\n<div id=\"outer\">\n<div id=\"inner\">\n<p>text</p>\n</div>\n</div>\n"
+			+ "</body>\n</html>\n";
+
+	/** The matching colour the partner tests set: magenta, so a sampled pixel can be compared exactly. */
+	private static final RGB MATCHING = new RGB(255, 0, 255);
+
 	@After
 	public void close() throws Exception {
 		HtmlEditors.reset("_html_color_ForegroundTags", "_html_color_ForegroundString", "_html_color_ForegroundComment",
@@ -68,66 +79,23 @@
 		});
 	}
 
-	@Test
-	public void opensColouredFromThePreferences() throws Exception {
-		Ui.run(() -> {
-			// Colours are stored as "r,g,b" strings, one preference per token kind.
-			HtmlEditors.html().setValue("_html_color_ForegroundTags", "10,20,30");
-			HtmlEditors.html().setValue("_html_color_ForegroundString", "40,50,60");
-			HtmlEditors.html().setValue("_html_color_ForegroundComment", "70,80,90");
-			HtmlEditors.html().setValue("_html_textcolor_forground_script", "100,110,120");
-		});
-		HTMLEditor editor = HtmlEditors.open(HtmlEditors.file("editorColours", "a.html", PAGE));
-		// "<div" + 1 is the 'd' of the tag name.
-		assertEquals(new RGB(10, 20, 30), colourAt(editor, "<div", 1));
-		// "\"c\"" + 1 is the c inside the quoted value.
-		assertEquals(new RGB(40, 50, 60), colourAt(editor, "\"c\"", 1));
-		// "<!--" + 5 is the 'a' of the comment text, past the marker and the space.
-		assertEquals(new RGB(70, 80, 90), colourAt(editor, "<!--", 5));
-		assertEquals(new RGB(100, 110, 120), colourAt(editor, "var", 0));
-	}
-
-	@Test
-	public void foldsBoxesThePartnerTagAndNumbersTheLines() throws Exception {
-		// The matching colour is set to magenta so the sampled pixel can be compared exactly.
+	/** Sets the matching colour to MATCHING, then opens page as a.html in the given project. */
+	private static HTMLEditor openMatching(String project, String page) throws Exception {
 		Ui.run(() -> HtmlEditors.html().setValue("_htmleditor_machingcharcolor", "255,0,255"));
-		HTMLEditor editor = HtmlEditors.open(HtmlEditors.file("editorPaint", "a.html", PAGE));
-
-		boolean[] folds = Ui.sync(() -> {
-			ProjectionAnnotationModel model = (ProjectionAnnotationModel) editor.getAdapter(ProjectionAnnotationModel.class);
-			// The flags are for div, comment and script, in that order; |= keeps a hit whatever
-			// order the annotations come in.
-			boolean[] found = new boolean[3];
-			for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
-				Position p = model.getPosition((org.eclipse.jface.text.source.Annotation) it.next());
-				found[0] |= p.offset == PAGE.indexOf("<div");
-				found[1] |= p.offset == PAGE.indexOf("<!--");
-				found[2] |= p.offset == PAGE.indexOf("<script");
-			}
-			return found;
-		});
-		assertTrue("div, comment and script fold", folds[0] && folds[1] && folds[2]);
-
-		assertTrue("line numbers", Ui.sync(() -> {
-			CompositeRuler ruler = (CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class);
-			for (Iterator<?> it = ruler.getDecoratorIterator(); it.hasNext();) {
-				Object column = it.next(); // the editors' contributed line number column
-				// The column is matched by simple class name and queried by reflection, so only a
-				// class named LineNumberColumn counts.
-				if (column.getClass().getSimpleName().equals("LineNumberColumn"))
-					return (Boolean) column.getClass().getMethod("isShowingLineNumbers").invoke(column);
-			}
-			return false;
-		}));
-
-		// With the caret inside the <div name, the editor boxes the partner </div>.
-		HtmlEditors.caret(editor, PAGE.indexOf("<div") + 1);
-		RGB edge = Ui.sync(() -> {
+		return HtmlEditors.open(HtmlEditors.file(project, "a.html", page));
+	}
+
+	/**
+	 * Places the caret at caret, paints the widget into an image and returns the pixel at the left
+	 * edge of the tag of length characters that starts at offset, halfway down its line. Only that
+	 * left edge matters, so for a start tag the length of its name is enough.
+	 */
+	private static RGB boxEdge(HTMLEditor editor, int caret, int offset, int length) throws Exception {
+		HtmlEditors.caret(editor, caret);
+		return Ui.sync(() -> {
 			StyledText text = HtmlEditors.viewer(editor).getTextWidget();
-			int end = PAGE.indexOf("</div>");
-			// getTextBounds takes an inclusive end, hence the minus one to cover the six
-			// characters of </div>.
-			Rectangle box = text.getTextBounds(end, end + "</div>".length() - 1);
+			// getTextBounds takes an inclusive end, hence the minus one to cover the whole tag.
+			Rectangle box = text.getTextBounds(offset, offset + length - 1);
 			Rectangle area = text.getClientArea();
 			Image image = new Image(text.getDisplay(), area.width, area.height);
 			GC gc = new GC(image);
@@ -149,7 +117,82 @@
 			// The pixel at the box's left edge, halfway down, should lie on the box's left line.
 			return data.palette.getRGB(data.getPixel(box.x, box.y + box.height / 2));
 		});
-		assertEquals("the box around </div>", new RGB(255, 0, 255), edge);
+	}
+
+	@Test
+	public void opensColouredFromThePreferences() throws Exception {
+		Ui.run(() -> {
+			// Colours are stored as "r,g,b" strings, one preference per token kind.
+			HtmlEditors.html().setValue("_html_color_ForegroundTags", "10,20,30");
+			HtmlEditors.html().setValue("_html_color_ForegroundString", "40,50,60");
+			HtmlEditors.html().setValue("_html_color_ForegroundComment", "70,80,90");
+			HtmlEditors.html().setValue("_html_textcolor_forground_script", "100,110,120");
+		});
+		HTMLEditor editor = HtmlEditors.open(HtmlEditors.file("editorColours", "a.html", PAGE));
+		// "<div" + 1 is the 'd' of the tag name.
+		assertEquals(new RGB(10, 20, 30), colourAt(editor, "<div", 1));
+		// "\"c\"" + 1 is the c inside the quoted value.
+		assertEquals(new RGB(40, 50, 60), colourAt(editor, "\"c\"", 1));
+		// "<!--" + 5 is the 'a' of the comment text, past the marker and the space.
+		assertEquals(new RGB(70, 80, 90), colourAt(editor, "<!--", 5));
+		assertEquals(new RGB(100, 110, 120), colourAt(editor, "var", 0));
+	}
+
+	@Test
+	public void foldsAndNumbersTheLines() throws Exception {
+		HTMLEditor editor = HtmlEditors.open(HtmlEditors.file("editorPaint", "a.html", PAGE));
+
+		boolean[] folds = Ui.sync(() -> {
+			ProjectionAnnotationModel model = (ProjectionAnnotationModel) editor.getAdapter(ProjectionAnnotationModel.class);
+			// The flags are for div, comment and script, in that order; |= keeps a hit whatever
+			// order the annotations come in.
+			boolean[] found = new boolean[3];
+			for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
+				Position p = model.getPosition((org.eclipse.jface.text.source.Annotation) it.next());
+				found[0] |= p.offset == PAGE.indexOf("<div");
+				found[1] |= p.offset == PAGE.indexOf("<!--");
+				found[2] |= p.offset == PAGE.indexOf("<script");
+			}
+			return found;
+		});
+		assertTrue("div, comment and script fold", folds[0] && folds[1] && folds[2]);
+
+		assertTrue("line numbers", Ui.sync(() -> {
+			CompositeRuler ruler = (CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class);
+			for (Iterator<?> it = ruler.getDecoratorIterator(); it.hasNext();) {
+				Object column = it.next(); // the editors' contributed line number column
+				// The column is matched by simple class name and queried by reflection, so only a
+				// class named LineNumberColumn counts.
+				if (column.getClass().getSimpleName().equals("LineNumberColumn"))
+					return (Boolean) column.getClass().getMethod("isShowingLineNumbers").invoke(column);
+			}
+			return false;
+		}));
+	}
+
+	@Test
+	public void boxesTheClosingTagFromTheOpeningOne() throws Exception {
+		HTMLEditor editor = openMatching("editorPartnerClose", PAGE);
+		// With the caret inside the <div name, the editor boxes the partner </div>.
+		assertEquals("the box around </div>", MATCHING,
+				boxEdge(editor, PAGE.indexOf("<div") + 1, PAGE.indexOf("</div>"), "</div>".length()));
+	}
+
+	@Test
+	public void boxesTheOpeningTagFromTheClosingOne() throws Exception {
+		HTMLEditor editor = openMatching("editorPartnerOpen", PAGE);
+		// "</div>" + 2 is the 'd' of the closing name. The partner is the start tag with its
+		// attribute; its left edge is that of "<div", so the name's length is enough.
+		assertEquals("the box around <div", MATCHING,
+				boxEdge(editor, PAGE.indexOf("</div>") + 2, PAGE.indexOf("<div"), "<div".length()));
+	}
+
+	@Test
+	public void boxesThePartnerOnTheSameLine() throws Exception {
+		HTMLEditor editor = openMatching("editorPartnerLine", PAGE);
+		// <p> and </p> share one line, so the box has to start after "text", not at the line start.
+		assertEquals("the box around </p>", MATCHING,
+				boxEdge(editor, PAGE.indexOf("<p>") + 1, PAGE.indexOf("</p>"), "</p>".length()));
 	}
 
 	@Test
@@ -205,4 +248,31 @@
 		assertTrue(hover, hover.contains(messages[0]) && hover.contains(messages[1]));
 		assertFalse(hover, hover.contains(messages[2]));
 	}
+
+	@Test
+	public void boxesTheInnerPartnerOfNestedTags() throws Exception {
+		HTMLEditor editor = openMatching("editorPartnerInner", NESTED);
+		int inner = NESTED.indexOf("<div id=\"inner\"");
+		// The inner div closes first, so its </div> is the first one and the outer div's the last.
+		int innerEnd = NESTED.indexOf("</div>");
+		int outerEnd = NESTED.lastIndexOf("</div>");
+		assertEquals("the box around the inner </div>", MATCHING,
+				boxEdge(editor, inner + 1, innerEnd, "</div>".length()));
+		assertFalse("no box around the outer </div>",
+				MATCHING.equals(boxEdge(editor, inner + 1, outerEnd, "</div>".length())));
+	}
+
+	@Test
+	public void boxesTheOuterPartnerOfNestedTags() throws Exception {
+		HTMLEditor editor = openMatching("editorPartnerOuter", NESTED);
+		int outer = NESTED.indexOf("<div id=\"outer\"");
+		int innerEnd = NESTED.indexOf("</div>");
+		int outerEnd = NESTED.lastIndexOf("</div>");
+		// The search from the outer name has to skip the inner pair instead of taking the first
+		// </div> it meets.
+		assertEquals("the box around the outer </div>", MATCHING,
+				boxEdge(editor, outer + 1, outerEnd, "</div>".length()));
+		assertFalse("no box around the inner </div>",
+				MATCHING.equals(boxEdge(editor, outer + 1, innerEnd, "</div>".length())));
+	}
 }
